The SMS code countdown on the bind/change mobile number screen is lost whenever the activity is recreated, for example when the device is rotated or the process is reclaimed while the user is reading the SMS. The new instance starts with a clickable "获取验证码" button, so another code can be requested straight away even though one was just sent. The countdown should survive recreation: the button should stay locked and continue from the time actually left, counting time spent while the activity was gone, and become usable only when the original countdown would have ended.

Today the countdown lives only in two fields of the activity, the int second and the Timer timer. When the server answers message code 1 with "验证码已发送", the handler makes btGetVerify unclickable and calls startTimer(), which schedules a TimerTask posting an empty message to viewhandler every 1000 ms with zero initial delay. Each tick decrements second and either writes the remaining seconds in gray on the button or, at zero, stops the timer, restores the red "获取验证码" label, makes the button clickable again and puts second back to 60.

Nothing of this is saved. onDestroy calls stopTimer() and clears viewhandler's queue, which is right for a real exit, but it happens just the same on a configuration change. The new instance runs onCreate again, initViewValue() looks up a fresh button from the layout, second is initialised to 60 and timer is null. The button is clickable and shows its layout text, so the user can fire SendValidateCodeThread again a few seconds after the first code went out. The typed phone number and code come back on their own, because the EditTexts have ids and save their text, so the countdown is the only piece of the screen's state that is dropped.

The natural place to keep it is the instance state bundle. onCreate already receives savedInstanceState and only passes it to super, so I can read it there after initViewValue() has found btGetVerify. I add an onSaveInstanceState override that stores two values when a countdown is running: the current second and a SystemClock.elapsedRealtime() reading taken at save time. The elapsed-realtime clock is the right one because it keeps counting while the device sleeps and is not affected by the user changing the wall clock, and the difference between the saved reading and the reading at restore is exactly how long the screen was gone. That matters for the case where the process is killed in the background and the activity is rebuilt minutes later; the countdown must not simply resume at the value it had.

Whether a countdown is running is already answered by the code: timer is non-null only between startTimer() and the tick that reaches zero, because that tick calls stopTimer(), which cancels and nulls it. So the save only writes the keys when timer != null. onSaveInstanceState runs before onDestroy on every platform level, so it always sees the timer before onDestroy's stopTimer() zeroes second. The zero tick does stopTimer and the reset to 60 in one handler call on the main thread, so a save cannot land between them and record a zero.

The other thing the code suggests is simply restarting a full countdown on restore, since startTimer() already exists. That would be wrong in both directions: a rotation at "10秒" would lock the user out for another 59 seconds, and a restore long after the countdown ended would lock a button that should be ready. Computing what is left is not much more work.

To resume from an arbitrary value, startTimer needs to know where to start. At the moment it relies on second already being 60 when it is called, which holds only because viewhandler resets it and the field starts there. I give startTimer an int parameter and assign second after its own stopTimer() call, because stopTimer zeroes second whenever it cancels a running timer. The fresh send path passes the full length. I introduce a COUNTDOWN_SECONDS constant of 60 and use it for the field's initial value, the reset in viewhandler and that call, so the three places that mean "one full countdown" cannot drift apart, and the restore can cap against it. The comment in viewhandler that justified the reset by saying the next countdown would otherwise start from zero stops being true once startTimer sets its own start, so I reword it to say the reset just returns the field to its idle value.

The off-by-one needs care. The tick decrements before it displays, so a countdown started with second = 60 first shows "59秒"; the value passed to startTimer is one more than the first label. The saved second is the value currently on the button, because the last tick displayed it. For remaining = savedSecond minus whole elapsed seconds, I call startTimer(remaining + 1), so the first tick, which arrives at once, shows remaining. I cap the argument at COUNTDOWN_SECONDS. Without the cap, a save in the short window after startTimer but before its first tick would record 60, and a quick restore would give startTimer(61) and a label of "60秒", which a fresh countdown never shows.

Some examples with real values. A user rotates the phone while the button reads "30秒", and the new instance restores 2.5 s later. Today the button is immediately clickable with its layout text and second is 60. With the change, elapsed / 1000 is 2, remaining is 28, startTimer(29) runs, the first tick shows "28秒" in gray, and the button stays unclickable until the tick that reaches zero restores the red label, exactly when the original countdown would have ended. In the second case the process is reclaimed at "30秒" and the user comes back 45 s later: remaining is 30 - 45 = -15, nothing is started, and the button is ready, as it would have been without the interruption.

The edge cases follow from the arithmetic. If the saved second is missing or not positive, for instance because no countdown was running, restoreCountdown returns without touching anything. If the elapsed value is negative, the clock has restarted since the save, so the old reading says nothing about how much time passed and the screen falls back to its ready state rather than guessing. Fractions of a second are dropped when dividing, which at worst shows the label up to a second higher than a perfectly continuous countdown would; the server decides the real resend window in any case. I keep the subtraction in long and cast only after confirming the result is positive, so a very large elapsed value cannot wrap an int.

The restore has to lock the button itself. In the normal flow handler case 1 calls setClickable(false) before startTimer, but on restore there is no server message, so restoreCountdown calls btGetVerify.setClickable(false) before starting the timer. The gray text and seconds label come from the first tick, which arrives immediately, so there is no visible moment with the layout text.

Both modes benefit equally. isModifyTel is read again from the intent extras on recreation and initViewValue() finds btGetVerify in both branches, so the restore needs no special case for the change-number path. The password checkbox is unaffected: the CheckBox restores its own checked state, and its listener is already attached in initViewValue() before that happens.

Leaving the screen entirely with back and coming in again still starts with a ready button, because there is no saved instance state then. Keeping the countdown in preferences would cover that too, but it would outlive the screen and shape behaviour across separate visits, which is more than this task asks for. A request still in flight during a rotation is not handled here either; its reply goes to the old instance's handler.

A test should pin down that a rotation mid-countdown keeps the button unclickable and shows the remaining seconds minus the time elapsed. It should check that a restore after the countdown's end leaves the button clickable with second at 60, and that a restore without any saved countdown changes nothing. It should also check that a fresh code request still shows "59秒" first and re-enables the button after the same number of ticks as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -63,9 +64,21 @@
 	 * Countdown value shown on the code button; it runs from 59 down to 1 while a countdown is
 	 * active and is restored to 60 afterwards.
 	 */
-	private int second = 60;// 获得验证码计时的秒数
+	private int second = COUNTDOWN_SECONDS;// 获得验证码计时的秒数
 	private Timer timer;
 	private boolean isModifyTel = false;// 是否修改手机号码
+
+	/**
+	 * Length of one countdown. The first tick shows one less than this, so the visible count runs
+	 * from 59 down to 1.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which a running countdown is kept in the saved instance state: the value of
+	 * second and the SystemClock.elapsedRealtime() reading taken when it was saved.
+	 */
+	private static final String KEY_COUNTDOWN_SECOND = "countdown_second";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
 	private Boolean isRegister = false;// 默认为未注册
 
@@ -81,6 +94,12 @@
 			isModifyTel = getIntent().getExtras().getBoolean("isModify");
 		}
 		initViewValue();
+		// A code requested before the activity was recreated (rotation, or the process being
+		// reclaimed in the background) keeps its countdown, so the button cannot be used to
+		// request another code early.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	/**
@@ -119,10 +138,13 @@
 	/**
 	 * 开始计时
 	 */
-	private void startTimer() {
+	private void startTimer(int fromSecond) {
 		// Cancelling first keeps a second Timer from running alongside the old one, which would
 		// make the count drop twice per second.
 		stopTimer();
+		// Set after stopTimer, which zeroes second when it cancels a running timer. The first
+		// tick decrements before it shows the value, so the button first reads fromSecond - 1.
+		second = fromSecond;
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			public void run() {
@@ -186,6 +208,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// timer is only non-null while a countdown is running; once it has reached zero the
+		// button is usable again and there is nothing to keep.
+		if (timer != null) {
+			outState.putInt(KEY_COUNTDOWN_SECOND, second);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 恢复验证码计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int savedSecond = savedInstanceState.getInt(KEY_COUNTDOWN_SECOND, 0);
+		if (savedSecond <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+		// A negative value means the clock has restarted since the state was saved, so the old
+		// reading says nothing about how long has passed.
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = savedSecond - elapsed / 1000;
+		if (remaining <= 0) {
+			// The countdown would already have ended; the button keeps its ready state.
+			return;
+		}
+		btGetVerify.setClickable(false);
+		// startTimer shows one less than the value it is given, so remaining + 1 makes the first
+		// tick show remaining. Capped so the label never reads more than a fresh countdown shows.
+		startTimer(Math.min((int) remaining + 1, COUNTDOWN_SECONDS));
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopTimer();
 		// Drops ticks already queued by the cancelled timer, so none can reach the button after
@@ -281,7 +341,7 @@
 						Toast.makeText(BindNumberActivity.this, jsonString,
 								Toast.LENGTH_LONG).show();
 						btGetVerify.setClickable(false);// 禁掉按钮仅可点击一次
-						startTimer();
+						startTimer(COUNTDOWN_SECONDS);
 					} else {
 						Toast.makeText(BindNumberActivity.this, jsonString,
 								Toast.LENGTH_LONG).show();
@@ -363,9 +423,10 @@
 					btGetVerify.setTextColor(getResources().getColor(
 							R.color.red));
 					btGetVerify.setClickable(true);
-					// Must follow stopTimer, which just set second to 0, or the next countdown
-					// would start from zero.
-					second = 60;
+					// Must follow stopTimer, which just set second to 0, so the field is back at
+					// its idle value; startTimer sets its own starting value when a new countdown
+					// begins.
+					second = COUNTDOWN_SECONDS;
 				} else {
 					// Gray text marks the button as waiting, and the red set at zero marks it as
 					// ready again.
